The membership list shows the remaining balance (days, uses or amount) only for cards with status 0 to 3. That rule is fixed inside the row rendering, so a screen that also wants the balance on other cards has no way to ask for it. For example, it cannot show it on an expiring-soon card (4) or a not-yet-activated card (7). The day-count branch already handles status 7 by using the validity value, but that branch can never run. The screen should be able to choose which statuses show the balance. Existing screens should keep today's output unchanged.

Today `convert` makes the top-right text visible only when the status is 0, 1, 2 or 3. It then fills that text only if the view is actually visible. The fill depends on the card type: "剩余N天" for types 0 and 2, a two-decimal amount for type 4, and "剩余N次" for types 1 and 3. The rule about which statuses get a balance is an inline boolean expression. Nothing outside the adapter can influence it.

The code itself shows this rule is narrower than the rendering logic expects. In the day-count branch the text is built from `status == 7 ? item.getValidity() : item.getDays()`. That branch is reached only when the top-right view is visible, and a status-7 card never makes it visible. So the validity case is dead today. Someone clearly meant a not-yet-activated day card to show how many days of validity it carries, but the visibility gate blocks it.

Statuses 4, 5, 6 and 8 also never show a balance. Going by the labels, these are the cards that are still in use: expiring soon, on leave, suspended and blank. A screen listing a member's live cards could reasonably want "剩余5次" on them. Some other screen may prefer today's behaviour. The adapter should therefore not pick a new fixed rule. It should let the screen that builds it choose.

My approach is to keep a set of statuses that show the balance, seeded with 0 to 3. The visibility call becomes a lookup in that set. A public setter replaces the set and redraws the list, and a reset puts the default back. There is also a read-only accessor and a small `isBalanceShown(int)` query, so the activity can check the current choice without keeping its own copy. The one existing construction, `new MemberShipListAdapter(mList, this)`, takes no new argument. It gets the default set, so every current row renders exactly as before.

I considered a constructor overload that takes the statuses. That would tie the choice to construction time, and it would put a varargs overload right next to the two-argument constructor. A setter is simpler. It also allows the choice to change later, for example behind a toggle, and it calls `notifyDataSetChanged()` so rows already on screen pick up the change. I also considered a single boolean, "show balance for all statuses". It is too coarse: showing a balance on status 8 or 0 may be wrong for one screen and right for another. A set covers both cases.

The set is a `HashSet<Integer>` held in a final field and filled by a private helper. The constructor uses that helper without triggering a redraw, and the public setter uses it followed by `notifyDataSetChanged()`. The default is a private `int[]` constant, so the constructor and the reset share one source. The accessor returns an unmodifiable copy, because outside code that mutates the live set would bypass the redraw. The helper treats a null array the same as an empty one, and `setBalanceStatuses()` with no arguments passes an empty array, so it simply hides the balance on every row.

Example one: a status-7 card of type 0 with validity 30 and days 0. Today the top-right view is hidden and nothing is written; the bottom-right says "未开卡" in blue. With the default set the result is the same. After `setBalanceStatuses(0, 1, 2, 3, 7)` the view becomes visible and the previously dead branch runs, giving "剩余30天", the validity rather than getDays(). The expiry line still reads "到期时间:--", because that text is handled separately and the new code does not touch it.

Example two: a status-4 card of type 1 with 5 uses left and 12 days to go. Today the row shows only "12天后到期" in red at the bottom-right. If 4 is added to the set, the top-right also shows "剩余5次". For a type-4 card with surplus 3.5 it would show "剩余3.50元", using the same DecimalFormat as now.

Edge cases. A status that is in the set but has a card type outside 0 to 4 makes the view visible while the switch falls to `default` and writes nothing. That is what happens today for statuses 0 to 3 with an unknown type, so I keep it rather than quietly change it. Duplicate statuses passed to the setter collapse in the set. Statuses outside the known range are stored but harmless; the status-label switch still ignores them as before. Because the visibility is set on every bind, recycled rows cannot keep a stale visible state when the set shrinks.

Several comments have to change with the behaviour. The header says statuses 0 to 3 get a balance, and the inline comment above the visibility call says the same. Both become false once the set is configurable, so I rewrite them to point at the balance set with 0 to 3 as the default. I also extend the day-count comment to say that the status-7 validity path is reached only when 7 has been added. The new imports are `Collections`, `HashSet` and `Set` from java.util.

Nothing else in the row changes. The expiry line, the bottom-right label and colour per status, and the first/last-row background selection are all outside the visibility decision. The new code leaves them as they are.

A test should pin down a few things. With the default set, a bind for statuses 0 to 3 makes the top-right visible, and 4 to 8 leave it hidden. After adding 7, a type-0 status-7 card shows the validity value and not getDays(). After `setBalanceStatuses()` with no arguments, no status shows a balance. `resetBalanceStatuses()` restores exactly {0, 1, 2, 3}. The set returned by `getBalanceStatuses()` cannot be modified and does not change when the setter is called later.

@@ -1,6 +1,7 @@
 /*
- * Renders membership cards in a list. Each row shows the card name and the expiry date, and card
- * statuses 0 to 3 also get a remaining-balance text. A status label with its own colour goes in
+ * Renders membership cards in a list. Each row shows the card name and the expiry date, and cards
+ * whose status is in the balance set (0 to 3 unless the caller changes it through
+ * setBalanceStatuses) also get a remaining-balance text. A status label with its own colour goes in
  * the bottom-right corner. The row background is picked from its place in the list, so the first
  * and last rows get rounded or shadowed edges.
  */
@@ -16,15 +17,69 @@
 import com.mitebex.ldd.user.view.ItemUserListView;
 
 import java.text.DecimalFormat;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MemberShipListAdapter extends BaseQuickAdapter<MemberCardBean, BaseViewHolder> {
+    /**
+     * Statuses that show the remaining-balance text by default: refunded, transferred,
+     * card-transferred and expired.
+     */
+    private static final int[] DEFAULT_BALANCE_STATUSES = {0, 1, 2, 3};
+
     private Context mContext;
+    // Card statuses whose rows show the remaining-balance text in the top-right corner.
+    private final Set<Integer> mBalanceStatuses = new HashSet<>();
 
     public MemberShipListAdapter(List<MemberCardBean> data, Context context) {
         super(R.layout.item_user_info_list, data);
         // Keeps the application context, which is used only for colour lookups.
         mContext = context.getApplicationContext();
+        applyBalanceStatuses(DEFAULT_BALANCE_STATUSES);
+    }
+
+    /**
+     * Chooses which card statuses show the remaining balance (days, times or amount) in the
+     * top-right corner. Passing no statuses hides the balance on every row. Rows already on screen
+     * are redrawn. For status 7 the day-based card types show the validity value instead of
+     * getDays().
+     */
+    public void setBalanceStatuses(int... statuses) {
+        applyBalanceStatuses(statuses);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Restores the default balance statuses 0 to 3.
+     */
+    public void resetBalanceStatuses() {
+        setBalanceStatuses(DEFAULT_BALANCE_STATUSES);
+    }
+
+    /**
+     * Returns a read-only copy of the statuses that currently show the remaining balance.
+     */
+    public Set<Integer> getBalanceStatuses() {
+        return Collections.unmodifiableSet(new HashSet<>(mBalanceStatuses));
+    }
+
+    /**
+     * Whether a card with the given status shows the remaining-balance text.
+     */
+    public boolean isBalanceShown(int status) {
+        return mBalanceStatuses.contains(status);
+    }
+
+    private void applyBalanceStatuses(int[] statuses) {
+        mBalanceStatuses.clear();
+        if (statuses == null) {
+            return;
+        }
+        for (int status : statuses) {
+            mBalanceStatuses.add(status);
+        }
     }
 
     @Override
@@ -35,8 +90,8 @@
         iulv_card.setTopLeft(item.getMembershipName());
         // Status 7 shows "--" for the expiry date; every other status appends getExpiryDate().
         iulv_card.setLeftBottom(status == 7 ? "到期时间:--" : new StringBuffer("到期时间:").append(item.getExpiryDate()).toString());
-        // The top-right text is shown only for statuses 0 to 3.
-        iulv_card.setTopRightVisible(status == 0 || status == 1 || status == 2 || status == 3);
+        // The top-right text is shown only for statuses in the balance set (0 to 3 by default).
+        iulv_card.setTopRightVisible(isBalanceShown(status));
         // Gated on the visibility just set, so the balance text is written only when that view is
         // showing.
         if (iulv_card.getTvRightTop().getVisibility() == View.VISIBLE) {
@@ -44,7 +99,8 @@
                 case 0:
                 case 2:
                     // Card types 0 and 2 count days. Status 7 uses the validity value, and the
-                    // others use getDays().
+                    // others use getDays(). Status 7 reaches this branch only when the caller has
+                    // added it to the balance set.
                     iulv_card.setTopRight("剩余" + (status == 7 ? item.getValidity() : item.getDays()) + "天");
                     break;
                 case 4:
